The staff tests delete a member and reset a password only for one seeded account, and the account the create test adds is never used again. A screen that shows a new account wrongly, or acts on someone else when it is selected, would go unnoticed. Follow a freshly created account further: it should appear in the staff list, have its own password reset, show the store bound at creation, and be deletable without affecting the other staff. The rename test should also check which account the update request names. All existing checks must remain.

The create test goes through the whole form, binds a store with its device, and then compares the recorded add request and the stored nickname. That proves the server received the account. It does not prove that the app can work with the account afterwards, because the last thing the test looks at is the name held by the server store.

Deletion and password reset, on the other hand, are exercised only for the seeded member with account number M100000001@02. That member has the phone number 13600136000 as the login that `userByAccount` takes. The new account is looked up as M100000001@03 instead, so the two records differ in a way that could matter to the code behind these screens. Testing only the seeded shape leaves the other one open.

The failures I want to catch are concrete ones: a list that does not pick up the new member after creation, a detail page that shows the wrong bound store, or a reset or delete request that carries another member's `operateNo`. Today's deletion test would still pass if the app mishandled only newly created rows, since it never touches one.

To reach those situations, each new case first has to create an account, which takes about fifteen lines of form filling and store binding. Copying them twice would make three versions of the same sequence that have to be kept in step. I therefore move the steps into `createStaff`, which takes the name and phone number, and let the existing create test call it too. The destination check after saving, the check for the count "1" and the confirmation with `accountConfirm` all move along unchanged.

`createStaff` also gains one expectation at its end: once the success toast has appeared, it waits until the new name is shown on the current screen. This makes the existing create test stricter, and it gives the new cases a row to tap. I assume the list reloads by itself after a creation. If it does not, that is a fault a user would notice, so a failing test is the right result.

Deletion becomes `deleteStaff`, with the member's name as a parameter. Its wait condition cannot be carried over as it stands. The present line accepts any `operator/setUp` request as long as `lastRequest` is not null, and that is enough when the test has made no such request before. Creating an account uses the same path, however, so after `createStaff` that half of the condition is already true before anything has been deleted.

With the new lines, `deleteStaff` counts the `operator/setUp` requests just before tapping the confirm button and then waits for a higher count. For the seeded member the count should go from 0 to 1. For the new account it should go from 1 to 2, because the add request is already recorded. The second half of the condition, that the name has disappeared from the current screen, stays and now uses the parameter.

I considered leaving the old condition alone, since the row check would still hold the test back until the list changes. But then a row that vanished before its delete request was recorded would let the test continue, and the following assertion would read the add request and fail with a misleading "add" instead of "delete". Counting is cheap and states what is meant, so I prefer it.

The password reset becomes `resetPassword`, which takes the account number and the account name separately. They really are two values: for the seeded member the request must carry M100000001@02 while the store is queried with 13600136000. For the new account both are M100000001@03. Deriving one from the other inside the function would hide that difference, so the caller states both.

The assertions about the reset live inside the function: the request must name the expected `operateNo`, and the password that was sent must equal the one the store holds for that account. Both callers therefore get the same strength of check. The detail test for the seeded member keeps its bound-stores part directly after the call, so nothing it verifies today is lost.

The first new case records the seeded member's password, creates an account, opens its detail page and resets its password. It then asserts that the seeded member's password is still the recorded one. After that it presses the bound-stores button and expects the store chosen on the bind screen, which is a different store from the one the seeded member's test expects. A page that always showed the seeded member's store would fail there.

The second new case creates an account and deletes it again. It expects the last `operator/setUp` request to be a delete for M100000001@03, the account to be gone from the store, and both seeded rows to be still on the list. An app that deleted by a stale or wrong position would fail on the account number or on one of the remaining rows.

The rename test has a smaller gap of the same sort. It checks that the request's `operate` is "update" and that the stored nickname changed, but not which account the request names. I add a comparison of `operateNo` with M100000001@02, in line with what the deletion test already does. I leave the menu steps of that test where they are, because no new case needs them and moving them would only enlarge the change.

Two points still have to be checked when the tests run. The account confirmation dialog must be gone before `deleteStaff` or `resetPassword` looks for a single shown dialog, which is probable because the create test already finds the app back on `operatorListFragment` after the toast. The header comment should also mention that the new account is followed further, so that it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Tests staff management for the logged-in account: the list, deletion through the long-press
  * popup, the detail page with password reset and bound stores, and editing the name from the
  * toolbar menu. It also covers the filter dialog across a device turn and creating an account with
- * a store and device bound. staffList opens the operator graph and returns the activity together
+ * a store and device bound, whose password is then reset and which is then deleted like any other.
+ * staffList opens the operator graph and returns the activity together
  * with a lambda that reads the current fragment's view on every call. Each check compares the
  * request body recorded by BackendRule with the server store's users after the change.
  */
@@ -40,17 +41,58 @@
         return app to screen
     }
 
-    @Test
-    fun staffListDeletesAStaffMemberThroughTheFloatMenu() {
-        val (app, screen) = staffList()
-        assertTrue(texts(screen()!!).contains("收银员小王"))
+    /**
+     * Creates a staff account from the list, with a store and its device bound on the bind screen,
+     * and returns once the app reports success and shows the new member.
+     */
+    private fun createStaff(app: ContainerActivity, screen: () -> View?, name: String, phone: String) {
+        backend.waitQuiet()
+        tapText(screen()!!, "新建员工账号")
+        screen()!!.findViewById<UIKitFormTextVerifyCode>(R.id.itemOperatorName).text = name
+        screen()!!.findViewById<UIKitFormTextVerifyCode>(R.id.itemOperatorPhone).text = phone
+        screen()!!.findViewById<View>(R.id.btnBindInfo).performClick()
+        idle()
+        waitShownOn(backend, "明记小吃(北京路店)", screen)
+        (findText(screen()!!, "明记小吃(北京路店)")!!.parent as View).findViewById<View>(R.id.btnMrchCheck).performClick()
+        idle()
+        tapText(screen()!!, "保存")
+        assertEquals(R.id.addOperatorFragment, app.navController.currentDestination?.id)
+        assertTrue(texts(screen()!!).contains("1"))
+        tapText(screen()!!, "提交")
+        accountConfirm(app, "a888888")
+        waitFor { ShadowToast.getTextOfLatestToast() == "账号创建成功" }
+        waitShownOn(backend, name, screen)
+    }
+
+    /** Deletes the member shown as [name] from the list and waits until the row is gone. */
+    private fun deleteStaff(app: ContainerActivity, screen: () -> View?, name: String) {
         // A long press on the row opens a popup window. Its delete row and then the confirm button
         // in the only dialog are tapped.
-        tapRowOf(screen()!!, "王芳", long = true)
+        tapRowOf(screen()!!, name, long = true)
         tapRowOf(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "删除")
+        // Creating an account uses operator/setUp too, so the wait needs one more request than
+        // before the confirmation, as well as the row's removal from the refreshed list.
+        val sent = backend.server.store().received().count { it.path == "operator/setUp" }
         tapText(shownDialogs(app.supportFragmentManager).single().requireView(), "确定")
-        // Waits for both the setUp request and the row's removal from the refreshed list.
-        waitFor { backend.lastRequest("operator/setUp") != null && screen()?.let { texts(it).contains("王芳") } == false }
+        waitFor { backend.server.store().received().count { it.path == "operator/setUp" } > sent && screen()?.let { texts(it).contains(name) } == false }
+    }
+
+    /** Resets the password on the open detail page of [operateNo], whose login is [account]. */
+    private fun resetPassword(app: ContainerActivity, screen: () -> View?, operateNo: String, account: String) {
+        tapText(screen()!!, "重置密码")
+        tapText(shownDialogs(app.supportFragmentManager).single().requireView(), "确定")
+        waitFor { ShadowToast.getTextOfLatestToast() == "密码重置成功" }
+        val sent = backend.lastRequest("operator/pwdReset")!!
+        assertEquals(operateNo, sent.get("operateNo").asString)
+        // The password the app sent must be the one the store now holds for that account.
+        assertEquals(sent.get("operatePwd").asString, backend.server.store().userByAccount(account).password)
+    }
+
+    @Test
+    fun staffListDeletesAStaffMemberThroughTheFloatMenu() {
+        val (app, screen) = staffList()
+        assertTrue(texts(screen()!!).contains("收银员小王"))
+        deleteStaff(app, screen, "王芳")
         assertEquals("delete", backend.lastRequest("operator/setUp")!!.get("operate").asString)
         // The delete names the member by operateNo M100000001@02. Afterwards the other staff row
         // is still shown and the deleted account is gone from the store.
@@ -64,13 +106,7 @@
         val (app, screen) = staffList()
         tapRowOf(screen()!!, "王芳")
         waitShownOn(backend, "M100000001@02", screen)
-        tapText(screen()!!, "重置密码")
-        tapText(shownDialogs(app.supportFragmentManager).single().requireView(), "确定")
-        waitFor { ShadowToast.getTextOfLatestToast() == "密码重置成功" }
-        val sent = backend.lastRequest("operator/pwdReset")!!
-        assertEquals("M100000001@02", sent.get("operateNo").asString)
-        // The password the app sent must be the one the store now holds for that account.
-        assertEquals(sent.get("operatePwd").asString, backend.server.store().userByAccount("13600136000").password)
+        resetPassword(app, screen, operateNo = "M100000001@02", account = "13600136000")
 
         // The bound-stores button opens operatorShowMrchFragment, which lists the member's store.
         screen()!!.findViewById<android.view.View>(R.id.btnBindMrch).performClick()
@@ -97,6 +133,7 @@
         tapText(screen()!!, "提交")
         waitFor { ShadowToast.getTextOfLatestToast() == "信息修改成功" }
         assertEquals("update", backend.lastRequest("operator/setUp")!!.get("operate").asString)
+        assertEquals("M100000001@02", backend.lastRequest("operator/setUp")!!.get("operateNo").asString)
         assertEquals("王小芳", backend.server.store().userByAccount("13600136000").nickName)
     }
 
@@ -119,21 +156,7 @@
     @Test
     fun newStaffAccountIsCreatedWithTheStoreAndDevicesBoundOnTheBindScreen() {
         val (app, screen) = staffList()
-        backend.waitQuiet()
-        tapText(screen()!!, "新建员工账号")
-        screen()!!.findViewById<UIKitFormTextVerifyCode>(R.id.itemOperatorName).text = "李雷"
-        screen()!!.findViewById<UIKitFormTextVerifyCode>(R.id.itemOperatorPhone).text = "13500135000"
-        screen()!!.findViewById<View>(R.id.btnBindInfo).performClick()
-        idle()
-        waitShownOn(backend, "明记小吃(北京路店)", screen)
-        (findText(screen()!!, "明记小吃(北京路店)")!!.parent as View).findViewById<View>(R.id.btnMrchCheck).performClick()
-        idle()
-        tapText(screen()!!, "保存")
-        assertEquals(R.id.addOperatorFragment, app.navController.currentDestination?.id)
-        assertTrue(texts(screen()!!).contains("1"))
-        tapText(screen()!!, "提交")
-        accountConfirm(app, "a888888")
-        waitFor { ShadowToast.getTextOfLatestToast() == "账号创建成功" }
+        createStaff(app, screen, "李雷", "13500135000")
         // The recorded add request must use the next account number, @03, and carry exactly one
         // store with exactly one device.
         val sent = backend.lastRequest("operator/setUp")!!
@@ -146,6 +169,35 @@
         assertEquals("李雷", backend.server.store().userByAccount("M100000001@03").nickName)
     }
 
+    @Test
+    fun aNewStaffAccountHasItsOwnPasswordResetAndShowsItsBoundStore() {
+        val (app, screen) = staffList()
+        val otherPassword = backend.server.store().userByAccount("13600136000").password
+        createStaff(app, screen, "收银员二号", "13500135000")
+        tapRowOf(screen()!!, "收银员二号")
+        waitShownOn(backend, "M100000001@03", screen)
+        resetPassword(app, screen, operateNo = "M100000001@03", account = "M100000001@03")
+        assertEquals(otherPassword, backend.server.store().userByAccount("13600136000").password)
+
+        screen()!!.findViewById<View>(R.id.btnBindMrch).performClick()
+        idle()
+        waitShownOn(backend, "明记小吃(北京路店)", screen)
+        assertEquals(R.id.operatorShowMrchFragment, app.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aNewStaffAccountIsDeletedWithoutTouchingTheOthers() {
+        val (app, screen) = staffList()
+        createStaff(app, screen, "收银员二号", "13500135000")
+        deleteStaff(app, screen, "收银员二号")
+        val sent = backend.lastRequest("operator/setUp")!!
+        assertEquals("delete", sent.get("operate").asString)
+        assertEquals("M100000001@03", sent.get("operateNo").asString)
+        assertNull(backend.server.store().userByAccount("M100000001@03"))
+        assertTrue(texts(screen()!!).contains("王芳"))
+        assertTrue(texts(screen()!!).contains("收银员小王"))
+    }
+
     /**
      * Depth-first search that returns the first TextView, buttons and edit fields included, whose
      * whole text equals text. It returns null when nothing matches.
